When the host stops answering, the applet gives no sign of it. Every failed poll is silently skipped, so the status, the frozen time and the clip table keep showing the last good data as if they were live. The transport buttons keep firing commands that cannot arrive. Operators can easily act on stale information.

After a few failed polls in a row, the applet should make it obvious that the host is unreachable and show when the last good update arrived. Commands should not be offered during that time. Everything should return to normal with the next successful poll, and one stray timeout should not make the display flicker.

Today the refreshTable task runs on the timer thread about once a second. It builds a PlaylistStatusParser for the current channel and copies the status, time and element count into fields. Then it posts a Runnable that rewrites jLabel2 and jLabel3 and refills tableModel. The catch block around the parser just returns, and its comment says so: the labels and table keep what the last successful poll showed. Nothing records that a poll failed, and nothing ever tells the user.

The gap is in that catch block. From the operator's side, a host that has gone away looks the same as a playlist that is standing still. If the host never answers at all, the labels keep their initial texts, "Stopped" and "00:00:00:00", and the table stays empty for as long as the page is open. The four transport handlers keep starting sendURL threads. Those threads time out and print a stack trace to the console, where nobody looks.

What I want is an explicit offline state. It is entered after a fixed number of consecutive failed polls and left on the first successful one. While offline, the status label reads a fixed "NO CONNECTION" text in grey and the time label turns grey. Every table row is painted a neutral grey so the rows read as "last known" rather than live. The four transport buttons are disabled. The status label also gets a tooltip giving the wall-clock time of the last successful poll, so the operator can see how old the data is. The rows themselves stay in the model, because the last known playlist is still useful to read.

The failure count belongs on the timer thread, since that is where polls succeed or fail. I add failedPollCount, which the task resets to 0 right after the parser and the three getters have all returned inside the try. The same spot stores System.currentTimeMillis() in lastSuccessfulPoll. In the catch, the count is raised only while it is below MAX_FAILED_POLLS. When it reaches that value, the task posts one Runnable that calls showOffline. Capping the count has two effects: the switch is posted exactly once per outage rather than every second, and the counter cannot run away during a long outage. The offline Runnable gets a final local copy of lastSuccessfulPoll, taken on the timer thread. That way the event thread never reads lastSuccessfulPoll, a field the timer thread is writing.

The offline flag itself lives on the event thread only. showOffline, showOnline and ColorRenderer all run there, so a plain boolean is enough and no locking is needed. The success Runnable calls showOnline as its first step. showOnline returns at once when the display is not offline, so the normal path costs one check. When it does leave the offline state, it re-enables the buttons, clears the tooltip and restores the time label's dark green. It also repaints the table, although the refill that follows would repaint it anyway. The status label's colour needs no help there, because the existing NOT_CUED_STRING check sets it right after. Both runnables go through invokeLater from the single timer thread, so they run in the order the polls finished. An outage followed by a recovery therefore always ends online.

I considered two simpler approaches. One is clearing the table when a poll fails. The other is showing the offline state on the very first failure. Clearing throws away information that is still the best the operator has. Reacting to one failure would make the labels flicker on every isolated slow response, since the parser's connect and read timeouts are only 500 ms according to its comment. I set the threshold to 3 consecutive failures. With the roughly 1000 ms poll period, that means a few seconds of silence before the applet admits the host is gone. I also considered counting sendURL failures as well, but those run on throwaway threads, and the poll is the one steady heartbeat the applet has.

Disabling the buttons is the other half of the fix. Their commands use the same hostname as the poll, so if the poll cannot get through, a Play_Single or Stop_Single almost certainly cannot either. A working-looking button that does nothing is worse than a greyed-out one. I put the four setEnabled calls in one small helper so that going offline and coming back cannot drift apart. The arrow buttons stay enabled. Switching channels is local, and the next poll simply uses the new number.

ColorRenderer gets an offline branch that is checked before the highlightedRow comparison. While offline, every row gets staleColor and none gets the green highlight, because the flagged clip may no longer be the current one. The renderer still sets a background on every call, as its comment requires for the shared component. Outside the offline state, its behaviour is exactly as before: highlightedRow green, every other row white.

For the tooltip, I format the stored milliseconds with a SimpleDateFormat of "HH:mm:ss", built inside showOffline on the event thread. SimpleDateFormat is not thread-safe, and this is called once per outage, so a fresh instance there is both safe and cheap. If no poll has ever succeeded, lastSuccessfulPoll is still 0, and the tooltip says "No update received yet" instead of showing a time at the epoch. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Here are two examples. First, a host that never answers. Today the applet shows "Stopped", "00:00:00:00" and an empty table indefinitely, with live buttons. With the change, the first two failed polls leave the display as it is, with failedPollCount at 1 and then 2. The third failure brings the count to 3 and posts the switch: the label reads "NO CONNECTION" in grey, the tooltip says "No update received yet", and the buttons are disabled. The fourth and later failures leave the count at 3 and post nothing. Second, a host that drops out mid-session and returns. Today the table and time freeze without notice. With the change, the third consecutive failure greys everything and the tooltip names the last good time. The next successful poll resets the count to 0, and its Runnable restores the buttons and colours before writing the fresh status, time and rows.

A few comments become false and need fixing. These are the header comment at the top of the class, the catch-block comment, the highlightedRow description, the ColorRenderer javadoc, the javadocs of jLabel2 and jLabel3, the note on the transport buttons in initComponents, and the NOT_CUED_STRING note. The last one now refers to "any other polled status", since the offline text is not a polled status. Nothing about URLs, request order or the poll schedule changes, so the server sees exactly the same poll traffic.

The existing test reads fields through getDeclaredField and calls destroy, and new private fields do not disturb that. A test should pin down a few things. Fewer than three consecutive failures must leave offline false and the buttons enabled. Exactly three must set it and disable all four transport buttons, while the arrows stay enabled. Further failures must not move failedPollCount past 3. One success must clear the flag and reset the count to 0. It should also check the renderer: while offline, row 0 gets staleColor even when highlightedRow is 0, and afterwards it is green again.

@@ -5,13 +5,17 @@
  * second. Each poll fetches and parses the status page on the timer thread and stores status and
  * time in fields. It then posts a Runnable that refills tableModel and sets highlightedRow, which
  * ColorRenderer reads when painting. Each button click starts a sendURL thread for the current
- * playlistNumber; the arrows cycle that number, and the next poll uses it too.
+ * playlistNumber; the arrows cycle that number, and the next poll uses it too. When several polls
+ * in a row fail, the display switches to an offline state (grey labels and rows, transport buttons
+ * disabled) until a poll succeeds again.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,22 +57,51 @@
      */
     private int playlistNumber = 1;
     /**
-     * Model row index that ColorRenderer paints green; it is set on the event thread after each
-     * refill, and it is 0 when no clip in the page was flagged, so the first row is then painted.
+     * Model row index that ColorRenderer paints green, except while offline, when every row is
+     * grey; it is set on the event thread after each refill, and it is 0 when no clip in the page
+     * was flagged, so the first row is then painted.
      */
     private int highlightedRow;
     /**
      * Sent as the ITEMS parameter of the startup request and of every poll.
      */
     private int clipDisplayCount;
+    /**
+     * Polls in a row that have failed, counted on the timer thread up to MAX_FAILED_POLLS and
+     * reset to 0 by every successful poll.
+     */
+    private int failedPollCount;
+    /**
+     * Wall-clock time in milliseconds of the last successful poll, or 0 before the first one;
+     * written on the timer thread and handed to the offline display as a copy.
+     */
+    private long lastSuccessfulPoll;
+    /**
+     * True while the host is shown as unreachable; written and read on the event thread only,
+     * including by ColorRenderer.
+     */
+    private boolean offline;
 
     private static final Color highlightColor = new Color(76,240,149);
+    /**
+     * Background of every table row while offline, marking the rows as the last known ones.
+     */
+    private static final Color staleColor = new Color(220,220,220);
     private static final int MAXELEMENT = 10000;
     private static final int DEFAULT_CLIP_DISPLAY_COUNT = 10;
     /**
-     * Status text that turns the status label red; any other status shows it in dark green.
+     * Status text that turns the status label red; any other polled status shows it in dark green.
      */
     private static final String NOT_CUED_STRING = "NOT CUED";
+    /**
+     * Failed polls in a row after which the host is shown as unreachable, so that a single
+     * timeout does not make the display flicker.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Status text shown in grey while the host is unreachable.
+     */
+    private static final String OFFLINE_STRING = "NO CONNECTION";
 
     @Override
     public void init()
@@ -128,7 +161,8 @@
 
     /**
      * Wraps the table's default Object renderer so that highlightedRow gets highlightColor and
-     * every other row is white, whatever the selection state.
+     * every other row is white, whatever the selection state; while the host is offline every row
+     * gets staleColor instead.
      */
     public class ColorRenderer implements TableCellRenderer {
 
@@ -146,7 +180,10 @@
                     isSelected, hasFocus, row, column);
             // No row sorter is installed, so the view row equals the model row that highlightedRow
             // indexes.
-            if (row == highlightedRow)
+            // While offline the rows are only the last known ones, so none is highlighted.
+            if (offline)
+                c.setBackground(staleColor);
+            else if (row == highlightedRow)
                 c.setBackground(highlightColor);
             else
                 c.setBackground(Color.WHITE);
@@ -176,10 +213,27 @@
                 status = P.getStatus();
                 time = P.getTime();
                 elementCount = P.getElementCount();
+                failedPollCount = 0;
+                lastSuccessfulPoll = System.currentTimeMillis();
             }
             catch (Exception e) {
-                // Any failure (timeout, bad page, parse error) skips the update, so the labels and
-                // table keep what the last successful poll showed.
+                // A failure (timeout, bad page, parse error) skips the update, so the labels and
+                // table keep what the last successful poll showed. Once MAX_FAILED_POLLS polls in a
+                // row have failed, the display is switched to the offline state; the count stops
+                // there, so the switch is posted only once per outage.
+                if (failedPollCount < MAX_FAILED_POLLS) {
+                    failedPollCount++;
+                    if (failedPollCount == MAX_FAILED_POLLS) {
+                        final long lastUpdate = lastSuccessfulPoll;
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                showOffline(lastUpdate);
+                            }
+                        });
+                    }
+                }
                 return;
             }
             
@@ -188,6 +242,8 @@
 
                 public void run()
                 {
+                    // A successful poll ends any offline state before the labels are refreshed.
+                    showOnline();
                     // Stays 0 when no clip is flagged, which highlights the first row.
                     int highlightedNumber = 0;
                     jLabel2.setText(status);
@@ -332,7 +388,8 @@
         );
 
         // Each transport button only forwards to a handler that sends its command for the current
-        // channel.
+        // channel; while the host is unreachable the buttons are disabled, as their commands could
+        // not arrive either.
         playButton.setText("Play");
         playButton.setFocusPainted(false);
         playButton.addActionListener(new java.awt.event.ActionListener() {
@@ -508,14 +565,63 @@
     }
 
 
+    /**
+     * Puts the display into the offline state after MAX_FAILED_POLLS failed polls in a row; called
+     * on the event thread. The status label reads OFFLINE_STRING with a tooltip giving the time of
+     * the last successful poll, both labels and every table row turn grey, and the transport
+     * buttons are disabled, since their commands would go to the same unreachable host. The rows
+     * themselves are kept so the last known playlist stays readable.
+     */
+    private void showOffline(long lastUpdate)
+    {
+        offline = true;
+        setTransportEnabled(false);
+        jLabel2.setText(OFFLINE_STRING);
+        jLabel2.setForeground(Color.GRAY);
+        jLabel3.setForeground(Color.GRAY);
+        if (lastUpdate == 0)
+            jLabel2.setToolTipText("No update received yet");
+        else
+            jLabel2.setToolTipText("Last update at " + new SimpleDateFormat("HH:mm:ss").format(new Date(lastUpdate)));
+        jTable1.repaint();
+    }
+
+    /**
+     * Leaves the offline state when a poll succeeds again; the caller then sets the status text and
+     * colour as usual. Does nothing when the display is not offline.
+     */
+    private void showOnline()
+    {
+        if (!offline)
+            return;
+        offline = false;
+        setTransportEnabled(true);
+        jLabel2.setToolTipText(null);
+        jLabel3.setForeground(new Color(0,102,0));
+        jTable1.repaint();
+    }
+
+    /**
+     * Enables or disables the four transport buttons together; the channel arrows stay usable.
+     */
+    private void setTransportEnabled(boolean enabled)
+    {
+        playButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+        rwdButton.setEnabled(enabled);
+        fwdButton.setEnabled(enabled);
+    }
+
+
     // Variables declaration
     private javax.swing.JLabel channelNumberHeader;
     /**
-     * Status label, which the refresh Runnable colours red for NOT CUED.
+     * Status label, which the refresh Runnable colours red for NOT CUED; while offline it reads
+     * OFFLINE_STRING in grey, with the time of the last update as its tooltip.
      */
     private javax.swing.JLabel jLabel2;
     /**
-     * Time label, set to the time text from each poll.
+     * Time label, set to the time text from each poll and greyed while offline.
      */
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
